Home rows can be recorded as exposed when only a thin strip of them is on screen. The exposure check looks at the exposure status, the bound bean and the exposure data, but never at how much of the row the user can actually see, so the statistics can overstate what was viewed. Give view holders an optional extra condition: the exposure counts only if a sufficient share of the row is visible, half by default and adjustable per holder. Rows that are hidden, detached or not laid out must fail it. Existing calls must give the same answers as today.

checkCanRecordExposure is the gate that subclasses pass before they record an exposure. It takes a bit mask, and the companion object defines three bits: CHECK_EXPOSURE_STATUS is 0x01, CHECK_HOMEBEAN is 0x02 and CHECK_EXPOSUREDATA is 0x04. The default argument combines all three. They cover a status, the presence of a bean and the presence of data, and once the last test has passed the function simply returns true. None of the three bits expresses anything about the geometry of the row.

That matters because an exposure is supposed to mean that somebody had a chance to look at the row. A list lays out a row as soon as its first pixels scroll in, so a holder can have its bean and its data ready while almost all of the row is still below the edge. Whatever sets the exposure status may apply some rule of its own, which has to be checked, but a holder has no way to ask for a minimum visible share through this function.

The mask is the natural place for the extension. A fourth bit, CHECK_VISIBLE_RATIO with the value 0x08, collides with none of the existing three, and a caller adds it with `or` exactly as the default argument does now. I leave the default argument alone. Many holders rely on it, for example Model2Vh and Model3Vh, which call the function without an argument, and silently tightening it would lower their recorded numbers. Model8Vh passes 3, which does not contain 0x08 either, so its answer is also untouched.

The required share belongs in a property of the holder rather than in a second parameter. A banner and a tall product block need different limits, and each holder knows its own shape, so it can set mMinVisibleRatio once and keep its calls short. This also leaves the signature of checkCanRecordExposure as it is, which is safest for every existing caller. The property starts at 0.5, and its setter clamps to the range from 0 to 1, because a limit such as 1.5 could never be met and would switch off recording without any hint.

For the measurement I use getGlobalVisibleRect on itemView, which clips the view against its parents, and divide the visible area by the row's own area. Comparing with the screen size alone would miss the clipping done by the list itself, for instance under a toolbar or above a bottom bar. Area also handles a row inside a horizontally moving pager, where the height is fully visible but the width is not. What it does not detect is another view drawn on top of the row, and the comment on the helper should say so.

One trap needs care. For a view without a parent, getGlobalVisibleRect has nothing to clip against and reports the whole last size as visible. A recycled row that is being bound again is often in exactly that state, so it would look completely visible while it is not on screen at all. isShown returns false for a view that is not attached to a window, and also when the view or one of its ancestors is not VISIBLE, so I test it first and return 0. A width or height of 0 gives 0 as well, which also avoids a division by zero.

Take a row of 1080 by 600 pixels with only 150 pixels of its height on screen, and assume that the status, bean and data tests all pass. Today the default mask returns true, and no mask can make the function refuse this row because of its visibility. With the new bit included the mask is 15. The visible area is 162000 out of 648000, the ratio is 0.25, and the function returns false. When 450 pixels are visible the ratio is 0.75 and the result is true. At exactly 300 pixels it is 0.5, which is not less than the limit, so that also passes. With the default mask all three cases still return true.

A limit of 0 deserves a definite meaning. A plain comparison would let a detached row through, since 0 is not less than 0. I therefore reject a ratio of 0 in every case, so a limit of 0 means that any visible part is enough. The arithmetic has to be done in Float, because Int division would turn every partly visible row into 0. The final clamp guards against a row that is scaled up by an animation and so covers more than its own layout size.

Two consequences need to be documented for anyone who uses the option. The answer depends on the moment of the call, so a holder that asks during binding will normally get false and has to ask again after layout or when scrolling stops. And a row much taller than the list can never reach half: 5000 pixels in a viewport of 2000 gives 0.4 at best, so such a holder must lower its limit.

Tests should first pin down that the default mask and the mask 3 give the same answers whatever the visibility. With the new bit, they should cover a detached row that still has its old size, a row with zero height, a row just below the limit and one exactly on it, and a limit of 0 both with a sliver visible and with nothing visible. A short test of the setter with -1 and 1.5 should confirm that the stored values are 0 and 1.

@@ -2,11 +2,13 @@
  * Gives home list view holders shared per-row values computed at construction: corner radius in
  * pixels, currency settings and screen width. It also holds the bean and position stored by
  * setHomeBean, a toast helper, and checkCanRecordExposure, which subclasses call before recording
- * an exposure and which depends on setHomeBean and mExposureData being set first.
+ * an exposure and which depends on setHomeBean and mExposureData being set first. If the caller
+ * adds CHECK_VISIBLE_RATIO, it also depends on the row being laid out and on mMinVisibleRatio.
  */
 package com.valrenor.shopsave.adapter.vh
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -66,8 +68,22 @@
     var mExposureData: Any? = null
 
     /**
+     * Smallest visible share of the row, from 0 to 1, that CHECK_VISIBLE_RATIO accepts. Values
+     * outside that range are clamped, and 0 means that any visible part is enough. Rows much
+     * taller than the list need a lower value, because they can never be half visible.
+     */
+    var mMinVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * 用于检查展示统计功能是否需要的
      * 要进行展示统计的时候，需要对此进行数据处理
+     *
+     * Add CHECK_VISIBLE_RATIO to check to also require that at least mMinVisibleRatio of the row is
+     * on screen. The answer then holds only for the moment of the call: while the row is being
+     * bound it is normally false, so ask again after layout or when scrolling stops.
      */
     fun checkCanRecordExposure(check: Int = CHECK_EXPOSURE_STATUS or CHECK_HOMEBEAN or CHECK_EXPOSUREDATA): Boolean {
         // Each test runs only when its bit is in check, and the first failure returns false: check
@@ -84,13 +100,40 @@
             Jlog.i("ResourceStatisticsHelp", "mExposureData 为null")
             return false
         }
+        if (check and CHECK_VISIBLE_RATIO == CHECK_VISIBLE_RATIO) {
+            val ratio = getVisibleRatio()
+            // A ratio of 0 never passes, even if mMinVisibleRatio is 0.
+            if (ratio <= 0f || ratio < mMinVisibleRatio) {
+                return false
+            }
+        }
         return true
+    }
+
+    /**
+     * Share of the row's own area that is on screen now, from 0 to 1, after clipping by its
+     * parents. It is 0 while the row is hidden, detached or not laid out. Other views drawn on top
+     * of the row are not taken into account.
+     */
+    fun getVisibleRatio(): Float {
+        // isShown comes first: a detached view would report its whole last size as visible.
+        if (!itemView.isShown || itemView.width <= 0 || itemView.height <= 0) return 0f
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return 0f
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val rowArea = itemView.width.toFloat() * itemView.height
+        // A row scaled up by an animation can cover more than its layout size.
+        return (visibleArea / rowArea).coerceIn(0f, 1f)
     }
 
     companion object {
         const val CHECK_EXPOSURE_STATUS = 0x01
         const val CHECK_HOMEBEAN = 0x02
         const val CHECK_EXPOSUREDATA = 0x04
+        // Opt-in: not part of the default argument of checkCanRecordExposure.
+        const val CHECK_VISIBLE_RATIO = 0x08
+
+        const val DEFAULT_MIN_VISIBLE_RATIO = 0.5f
     }
 
 }
